The month picker on the student attendance screen handles its twelve months as twelve copy-pasted blocks that compare the selected text against each month name and hard-code the two-digit value. That is long, easy to break when one block is touched and not the others, and it repeats names the Spinner list already holds. Month selection should go through one path that takes the month from the picker's position. Switching months should also visibly clear the previous month's rows right away, without leaving the list showing stale entries.

The selection listener now reads the chosen item's text and trims it. If the text is the "Change Month" placeholder, it swaps in str_month[Integer.parseInt(month)]. It then runs the text through twelve separate if blocks, one per month name. Each block does the same five things: set the chart's centre text, assign a literal two-digit string to month, clear attendanceLists, show the progress bar and call getAttendanceData(month). The blocks differ only in the name they test and the literal they assign. Even their formatting differs: some have a blank line after the if, one has a comment the others lack. That is typical of code copied by hand twelve times.

The duplication is not harmless. The Spinner is filled straight from str_month, so a month's position in the list is already its month number. The field comment says indices 1 to 12 line up with month numbers, and the placeholder fallback depends on it. The twelve blocks ignore that and recover the number by matching names instead. So the same fact lives in three places: the array, the name tests and the literals. A typo in any one, or a future switch to localised month names, would quietly break one month and leave the others working.

There is also a real display bug in the shared steps. Every block clears attendanceLists, and the comment there claims this drops the previous month's rows while the new data loads. But attendanceLists is the list that the current AttendanceRecyclerAdapter was built on in onResponse, and that adapter is never told. The adapter probably keeps the reference rather than copying it. If so, the RecyclerView still shows the old month's rows and still believes the old item count, while the list behind it is empty. A scroll or relayout in that window can ask the adapter to bind a position that no longer exists. On the error path the adapter is never replaced, so the emptied list and the stale rows stay out of step until the next successful reply. The first load is the only safe case, because no adapter exists yet.

My plan is to make the listener work only with the position. If the position is 0, or anything outside 1 to str_month.length − 1, it falls back to Integer.parseInt(month), the last requested month. Then it hands that number to a single private method, loadMonth. That method looks up the display name in str_month, sets str_spinner_month and the centre text, and formats month as a zero-padded two-digit string. It clears the rows and, when an adapter already exists, calls notifyDataSetChanged on it. Finally it shows the progress bar and calls getAttendanceData(month), in the same order the old blocks used.

I format month with String.format(Locale.US, "%02d", monthIndex) rather than a table of literals. The width and padding give exactly "01" to "12" for 1 to 12. Locale.US matters because month is sent as the month POST parameter. In a default locale with non-Latin digits, a plain format call could produce digits the server has never seen. The file already imports Locale and uses Locale.US for its date formats, so this matches. The wire format stays the same: the same two-digit ASCII strings as today.

I considered other shapes. A switch on the name string would still list twelve cases and still repeat the names. A map from name to number would just be another copy of the array. Looking the text up with getItemAtPosition and then searching str_month for it is a roundabout way back to the position the callback already receives. The position is the most direct source, and the existing comments already treat index and month number as the same.

The fallback needs care to keep current behaviour. Today, picking the placeholder after "March" turns month "03" into str_month[3], "March". The March block then sets "03" and reloads it. In the new form, position 0 falls back to Integer.parseInt("03") = 3, and loadMonth(3) sets str_spinner_month to "March" and month to "03". The request and centre text are the same as before. Initial layout works the same way. onCreateView sets month to the current month from SimpleDateFormat("MM"), so the Spinner's first report of position 0 loads the current month, as the comment near that assignment describes. I will reword that comment and the field comments so they talk about the fallback and loadMonth instead of branches that no longer exist.

Here is a normal selection. The user picks "May" at position 5. Today the trimmed text "May" is tested against "Change Month" and then against every month name. Only the May block matches, giving centre text "May", month "05" and a request with month=05. With the new lines, monthIndex is 5. loadMonth sets str_spinner_month to str_month[5], which is "May", the centre text to "May", month to "05", and sends the same request. For "October" at position 10, the old block assigns "10" and the new format yields "10". Nothing is padded wrongly at the two-digit end.

The guard on the index covers position 0 and, defensively, any position past the end of str_month. The Spinner is built from that same array, so an out-of-range position should not happen. If it did, it would now reload the last month instead of throwing an exception when the item at that position is read. That is the only case where the outcome differs, and it cannot come from the current adapter. Integer.parseInt(month) is safe, because month only ever holds a two-digit value from SimpleDateFormat("MM") or from loadMonth.

The notify call is guarded by adapter != null because adapter stays unset until the first successful reply. I keep the clear in loadMonth and leave the second clear in onResponse alone. The response still rebuilds the list and builds a new adapter as it does now, so the success path is untouched. What changes is the gap between selection and reply: the old rows now disappear as soon as the month changes, which is what the existing comment already promised. The error path gains the same consistency. After a failed load the list shows empty instead of stale rows sitting over an empty list.

The removed text includes the "Clearing the rows…" comment. Its idea moves into loadMonth and now mentions the adapter notification, so it is accurate again. The field comment on attendanceLists also needs to say that clearing on selection notifies the current adapter. The comment above the ArrayAdapter should say that positions index str_month, not that names must match strings tested in the listener. The month field comment gains a note that only loadMonth sets it after creation.

Nothing outside the fragment should notice any of this apart from the quicker clearing of rows. loadMonth is private. Every public member keeps its name and signature, including getAttendanceData, setPieChart and the two Add methods. Other code only constructs the fragment with its no-argument constructor and refers to it by its class name as a tag, and none of that is affected. The POST parameters, the endpoint and the JSON handling do not change.

A test should select each position from 1 to 12 and check two things: getAttendanceData receives "01" through "12", and the centre text equals the matching str_month entry. It should check that position 0 right after creation requests the current month, and that position 0 after picking, say, position 8 requests "08" again. With an adapter in place, it should check that selecting a new month leaves attendanceLists empty and that the adapter reports zero items before any reply arrives. It should also run the month formatting under a default locale with non-Latin digits and confirm the parameter still uses ASCII digits.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Backing list for AttendanceRecyclerAdapter; it is cleared on each month selection and again
-     * just before it is refilled from a response.
+     * Backing list for AttendanceRecyclerAdapter; it is cleared on each month selection, with the
+     * current adapter notified, and again just before it is refilled from a response.
      */
     private List<AttendanceList> attendanceLists;
     private RecyclerView recyclerView;
@@ -120,13 +120,14 @@
      */
     float present = 0, absent = 0, leave = 0, holiday = 0;
     /**
-     * Index 0 is the placeholder, so indices 1 to 12 line up with month numbers; the placeholder
-     * branch relies on this, e.g. month "05" parses to 5, which gives "May".
+     * Index 0 is the placeholder, so indices 1 to 12 line up with month numbers; Spinner positions
+     * are used directly as month numbers, and the placeholder falls back to the last requested
+     * month, e.g. month "05" parses to 5, which gives "May".
      */
     String[] str_month = {"Change Month", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
      * Two-digit month string, "01" to "12", sent as the month parameter and kept as the last
-     * requested month.
+     * requested month; after onCreateView only loadMonth sets it.
      */
     String month;
     /**
@@ -164,7 +165,7 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM", Locale.US);
         currentMonth = sdf.format(date);
         // The Spinner reports its initial position 0 when first laid out, so the placeholder
-        // branch names this current month and that month's branch issues the first request.
+        // falls back to this current month and loadMonth issues the first request.
         month = currentMonth;
         str_spinner_month = sdf1.format(date);
 
@@ -174,8 +175,8 @@
         pieChart = v.findViewById(R.id.chart_attendance_student);
         month_spinner = v.findViewById(R.id.month_spinner_student);
 
-        // Spinner entries come straight from str_month, so the names tested in the listener must
-        // match these strings.
+        // Spinner entries come straight from str_month, so a Spinner position is also an index
+        // into str_month and, from 1 to 12, the month number itself.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, str_month);
         month_spinner.setAdapter(arrayAdapter);
 
@@ -189,115 +190,14 @@
         month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item text is trimmed before the case-insensitive comparisons below.
-                str_spinner_month = adapterView.getItemAtPosition(position).toString().trim();
-                // Picking the placeholder reloads the last requested month: after "March" is
-                // chosen, month is "03", so choosing "Change Month" maps index 3 back to "March".
-                if (str_spinner_month.equalsIgnoreCase("Change Month")) {
-                    str_spinner_month = str_month[Integer.parseInt(month)];
+                // Positions 1 to 12 are the month numbers themselves. Picking the placeholder at
+                // position 0 reloads the last requested month: after "March" is chosen, month is
+                // "03", so choosing "Change Month" loads month 3 again.
+                int monthIndex = position;
+                if (monthIndex < 1 || monthIndex >= str_month.length) {
+                    monthIndex = Integer.parseInt(month);
                 }
-
-                // Every month branch repeats the same steps with its own two-digit value; the
-                // names are distinct, so at most one branch runs per selection.
-                if (str_spinner_month.equalsIgnoreCase("January")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "01";
-                    // Clearing the rows before the request drops the previous month's data while
-                    // the new data load.
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("February")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "02";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("March")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "03";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("April")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "04";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("May")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "05";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("June")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "06";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("July")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "07";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("August")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "08";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("September")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "09";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("October")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "10";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("November")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "11";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("December")) {
-
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "12";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month);
-
-                }
+                loadMonth(monthIndex);
 
 
             }
@@ -337,6 +237,26 @@
         return v;
     }
 
+
+    /**
+     * Loads one month, given as its number from 1 to 12: names it in the chart centre, stores it
+     * as the two-digit month, drops the previous month's rows and requests the new ones. Every
+     * Spinner selection goes through here, so all months take exactly the same steps.
+     */
+    private void loadMonth(int monthIndex) {
+        str_spinner_month = str_month[monthIndex];
+        pieChart.setCenterText(str_spinner_month);
+        // Zero-padded with Locale.US so the month parameter is always ASCII "01" to "12".
+        month = String.format(Locale.US, "%02d", monthIndex);
+        // Clearing the rows before the request drops the previous month's data while the new
+        // data load; the current adapter, if any, is told so it stops showing the old rows.
+        attendanceLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getAttendanceData(month);
+    }
 
     /**
      * Posts the school id, student session id and month to the attendance endpoint, then fills the
